Code that opens an action sheet through showSheet never learns when that sheet has gone away, or whether the user backed out of it. A screen that pauses playback or highlights a post while the sheet is up therefore has no cue to restore itself. Let callers optionally be told, also when no sheet could be opened for the requested type. Existing calls must behave as they do now.

The information already reaches this class and stops there. ActionSheet calls onDismiss on SheetItemListener with an isCancel flag, but that override has an empty body. showSheet takes only the data, the type and the activity, and returns nothing useful, so a caller has no way to follow the sheet after opening it. There is a second silent case: when createSheet returns null, showSheetDialog skips the whole menu?.let block, and the caller cannot tell that nothing appeared.

I add an optional last parameter, onClosed, to showSheet and pass it through showSheetDialog to SheetItemListener, which invokes it with the isCancel value it receives. The alternative is to put a callback on PostMenu or on its listener. However, view is assigned as the listener of every menu that createSheet builds, so a callback stored there would have to be matched to the right sheet and cleared afterwards. A parameter belongs to exactly one showSheet call. I pass the flag on unchanged instead of working out which title was picked, because that would depend on the order in which ActionSheet calls onItemClick and onDismiss, and this order still has to be checked.

For a null menu I invoke onClosed with true and return. No option can have been picked, so true fits the meaning "closed without a choice", and a caller that prepares its screen beforehand can keep its restore code in one place. The consequence is that the callback can run before showSheet returns, so the comment on showSheet says so. After that guard menu is non-null, and the block can use a plain menu.let.

Suppose a caller passes a lambda that resumes a video, and the user presses back. ActionSheet presumably reports isCancel = true; today the empty onDismiss drops it, whereas with the new code the lambda receives true. If the user taps the title at index 1 instead, onItemClick runs as before, and the lambda should receive false once the sheet closes. If the factory yields nothing for the type, today nothing happens at all, whereas the lambda now receives true immediately. With onClosed left at null, the safe calls do nothing, so all three cases end as they do at present.

Kotlin callers with three arguments compile unchanged thanks to the default, and JvmOverloads keeps the three-argument method for any Java caller. A test should pin down that both values of isCancel arrive unaltered, that a null menu gives exactly one call with true and shows no sheet, and that omitting the callback is harmless in both paths. It is also worth checking whether ActionSheet reports a dismissal when the activity itself is being destroyed, since a callback that touches views would then run late; that probably is for the caller to handle.

@@ -48,18 +48,31 @@
         }
     }
 
-    fun <T : PostMenu> showSheet(sheetData: SheetData, type: Int, activity: AppCompatActivity) =
-            showSheetDialog(this.createSheet<T>(sheetData, type), activity)
+    /**
+     * Shows the sheet for the type. onClosed, if given, runs when the sheet is dismissed and
+     * receives the isCancel flag that ActionSheet reports. If there is no menu for the type, no
+     * sheet is shown and onClosed receives true before this function returns.
+     */
+    @JvmOverloads
+    fun <T : PostMenu> showSheet(sheetData: SheetData, type: Int, activity: AppCompatActivity,
+                                 onClosed: ((isCancel: Boolean) -> Unit)? = null) =
+            showSheetDialog(this.createSheet<T>(sheetData, type), activity, onClosed)
 
-    private fun <T : PostMenu> showSheetDialog(menu: T?, activity: AppCompatActivity) {
-        menu?.let {
+    private fun <T : PostMenu> showSheetDialog(menu: T?, activity: AppCompatActivity,
+                                               onClosed: ((isCancel: Boolean) -> Unit)?) {
+        if (menu == null) {
+            // Nothing can be picked, so the caller is told the same as for a cancelled sheet.
+            onClosed?.invoke(true)
+            return
+        }
+        menu.let {
             val items = buildOptions(it)
             ActionSheet.createBuilder(activity, activity.supportFragmentManager).apply {
                 setPosition(Gravity.BOTTOM)
                 setCancelText(it.cancelLabel)
                 setOtherButtonTitles(*items)
                 setCancelable(true)
-                setListener(SheetItemListener(it, items))
+                setListener(SheetItemListener(it, items, onClosed))
             }.show()
         }
     }
@@ -82,10 +95,11 @@
         return items.toTypedArray()
     }
 
-    private class SheetItemListener (private val menu: PostMenu, private val items: Array<String>) : ActionSheet.ActionSheetListener {
+    private class SheetItemListener (private val menu: PostMenu, private val items: Array<String>,
+                                     private val onClosed: ((isCancel: Boolean) -> Unit)?) : ActionSheet.ActionSheetListener {
 
         override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
-
+            onClosed?.invoke(isCancel)
         }
 
         override fun onItemClick(actionSheet: ActionSheet, index: Int) {
